Backups can only be found when they sit exactly one folder below the backup path. Files one level deeper, for example inside a dated or per-app subfolder of a backup folder, are never listed. Nothing in the class lets a caller ask for a deeper scan.

The wanted outcome is a way to list valid .gbk backups up to a chosen number of folder levels below the path, without looping forever on links that point back up. A bad depth should be rejected. The existing no-argument listing must return exactly what it returns today, in the same order.

Right now getFilesList asks the backup directory for its subdirectories. For each one it lists the names ending in ".gbk" whose header passes GBKHeaderReader.checkFile, and turns every match into a FileItem. The search is hard-wired to one level. Files lying directly in the path are ignored, which the comment in the method states on purpose. Files lying two or more folders below the path are ignored too, and no comment explains that. Nothing reaches them either: the directory walk and the two filters are anonymous classes buried inside a single method, so the walk cannot be repeated at another level.

The storage manager gets this list through storage.getSavePath(...).getFilesList(). So whatever the no-argument method returns today is what the restore side shows. That call must keep its exact result, including order, because the manager may depend on the order in which folders and files come back from listFiles. The new capability therefore goes into an overload, getFilesList(int maxDepth), and the old method simply delegates with a depth of one.

Depth counts folders below the path. Depth one means the folders directly inside the path, which is today's behaviour. Depth two also covers the folders inside those, and so on. Files directly in the path stay excluded at every depth. The existing layout comment treats them as not being backups, and a depth-based scan has no reason to change that rule. A maxDepth below one has no sensible meaning under this definition. Returning an empty list would hide a caller's mistake, so the overload throws IllegalArgumentException with the offending value in the message.

To walk more than one level I need the two filters as reusable objects. The directory filter and the .gbk filter become private static final fields. Their bodies stay as they are: the cheap suffix test first, then the header check, with any exception still silently dropping the file. Neither filter touches instance state, so static fields are fine and avoid creating a new anonymous object for every folder visited.

The walk itself moves into a private static scanFolder method. It first adds the folder's valid .gbk files to the output, in listFiles order, with length and modified time read right then, as before. Then, only if the current depth is below maxDepth, it lists the folder's subdirectories and recurses into each with depth plus one. This order of files first, then subfolders is what keeps depth one identical to the present loop. With maxDepth of one, scanFolder adds the folder's files and returns, so the top-level loop produces exactly the sequence the old nested loop produced.

A recursive walk over a real file system raises one danger that the one-level version never had. A symbolic link inside a backup folder can point back to the folder itself or to one of its ancestors. Without protection, a large maxDepth would list the same backups over and over, and an unbounded caller could recurse until the stack runs out. I guard against this by tracking the canonical paths of the folders on the current way down. A subdirectory whose canonical path is already on that chain is skipped. Its key is removed again after its subtree is finished, so sibling branches that legitimately reach the same folder through different routes are not affected.

I considered a single global visited set, which would also deduplicate folders reached twice. I decided against it because it would change the depth-one result. Today, two entries under the path that resolve to the same canonical folder both get listed. A global set would silently drop the second. The ancestor chain detects only true cycles and leaves everything else alone.

For the same reason the top-level loop does not skip anything. It seeds the chain with the canonical root, then for each direct subdirectory adds that subdirectory's key and scans it at depth one, whether or not the key was already present. An entry under the path that links to the path itself is therefore still scanned at level one, as it is now. Because its key was already on the chain, the add returns false and the removal afterwards is guarded by that flag, so the root's own key is not dropped from the chain. Deeper down, that same link would resolve to a key already present and would be skipped, so no cycle forms.

Canonicalizing can fail with IOException. The class already handles that in its own way: print the stack trace and fall back to a usable string. A small canonicalKey helper follows that pattern and falls back to the absolute path. The absolute path still tells distinct folders apart well enough for loop detection. At worst a failing link is descended into again at each level, until maxDepth stops it. maxDepth is always finite, so the depth bound is the final safety net even when canonicalization is unavailable.

Take an example where the path is /backup, with /backup/2014/a.gbk, /backup/2014/old/b.gbk and /backup/loose.gbk, all with valid headers. At present getFilesList returns a single FileItem for a.gbk. Under the new code getFilesList() still returns just a.gbk. getFilesList(2) returns a.gbk followed by b.gbk, and loose.gbk is absent in both cases. getFilesList(0) throws IllegalArgumentException with the message "maxDepth must be at least 1: 0".

A second example: /backup/2014/self is a link to /backup/2014. getFilesList(5) lists a.gbk from 2014. It sees that self resolves to the canonical path of 2014, which is already on the chain, and skips it. It does not list a.gbk five times.

The class comment says getFilesList looks exactly one level down. That stays true of the no-argument method, but it now needs a sentence about the depth-bounded variant and the loop guard. The comment inside the old method about the expected layout moves to the overload's documentation, with its meaning kept. A public DEFAULT_SCAN_DEPTH constant of one documents what the no-argument call uses, and callers may pass it explicitly. The imports gain HashSet and Set for the ancestor chain. equals, hashCode, compareTo and correctPath are not touched.

A test should pin down several things. With nested folders, getFilesList() and getFilesList(1) return the same items in the same order as today. getFilesList(2) adds the second-level backups after the first-level files of their parent folder. Files directly in the path never appear. A file with the .gbk suffix but a bad header is still left out at every depth. Any maxDepth below one throws. A self-referencing link combined with a large depth terminates, and each real file is reported once per distinct route, not once per loop iteration.

@@ -2,7 +2,9 @@
  * Wraps a backup directory path, canonicalized at construction, together with the storage it lies
  * on. getFilesList looks exactly one level down: it scans each subdirectory of the path for .gbk
  * files whose header passes GBKHeaderReader.checkFile, and each such file becomes a FileItem with
- * its path, name, length and modified time. Ordering, equality and hashing all canonicalize the
+ * its path, name, length and modified time. getFilesList(int) does the same for every folder up to
+ * the given number of levels below the path, skipping folders that link back to one of their own
+ * ancestors so the walk always ends. Ordering, equality and hashing all canonicalize the
  * stored path again, falling back to the raw string when canonicalization throws.
  */
 package gn.com.android.backuprestore.storage;
@@ -15,7 +17,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupPath implements Comparable<BackupPath>{
 
@@ -25,6 +29,11 @@
      */
     private String path;
     private Storage storage;
+
+    /**
+     * Depth used by getFilesList(): only the folders directly under the path are scanned.
+     */
+    public static final int DEFAULT_SCAN_DEPTH = 1;
 
     /**
      * This constructor leaves storage null until setStorage is called.
@@ -51,53 +60,70 @@
     }
 
     public List<FileItem> getFilesList() {
+        return getFilesList(DEFAULT_SCAN_DEPTH);
+    }
+
+    /**
+     * Returns the valid .gbk files lying between 1 and maxDepth folders below the path. The
+     * expected layout is path/<folder>/.../<name>.gbk; .gbk files lying directly in path are not
+     * returned at any depth. Within each folder its own files come before those of its subfolders.
+     */
+    public List<FileItem> getFilesList(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         ArrayList<FileItem> arrItem = new ArrayList<FileItem>();
 
-        // The expected layout is path/<folder>/<name>.gbk; .gbk files lying directly in path are
-        // not returned.
         File imagePath = new File(path);
         // listFiles returns null when the path is not a readable directory, which is why the
         // result is checked before use.
-        File[] fList = imagePath.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        });
+        File[] fList = imagePath.listFiles(DIRECTORY_FILTER);
 
         if (fList != null && fList.length > 0) {
+            Set<String> ancestors = new HashSet<String>();
+            ancestors.add(canonicalKey(imagePath));
             for (File file : fList) {
-                File[] listFile = file.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        boolean ret = false;
-                        // The cheap suffix test comes first, so only candidate names get their
-                        // header read.
-                        if (filename.endsWith(".gbk")) {
-                            File file = new File(Utils.addSeparatorToPath(dir.getPath()) + filename);
-                            try {
-                                /* We also check the file structure by read the gbk header */
-                                GBKHeaderReader.checkFile(file);
-                                // Any exception from the header check, not only IO errors, drops
-                                // the file from the list without notice.
-                                ret = true;
-                            } catch (Exception e) {
-                            }
-                        }
-                        return ret;
-                    }
-                });
-
-                if (listFile != null && listFile.length > 0) {
-                    for (int i = 0; i < listFile.length; i++) {
-                        // Length and modified time are read now, so each FileItem holds a snapshot
-                        // taken at listing time.
-                        arrItem.add(new FileItem(listFile[i].getPath(), listFile[i].getName(), listFile[i].length(), listFile[i].lastModified()));
-                    }
+                // The first level is always scanned, even when it links back to the path itself.
+                String key = canonicalKey(file);
+                boolean added = ancestors.add(key);
+                scanFolder(file, 1, maxDepth, ancestors, arrItem);
+                if (added) {
+                    ancestors.remove(key);
                 }
             }
         }
         return arrItem;
+    }
+
+    private static void scanFolder(File folder, int depth, int maxDepth, Set<String> ancestors,
+            List<FileItem> out) {
+        File[] listFile = folder.listFiles(GBK_FILTER);
+
+        if (listFile != null && listFile.length > 0) {
+            for (int i = 0; i < listFile.length; i++) {
+                // Length and modified time are read now, so each FileItem holds a snapshot
+                // taken at listing time.
+                out.add(new FileItem(listFile[i].getPath(), listFile[i].getName(), listFile[i].length(), listFile[i].lastModified()));
+            }
+        }
+
+        if (depth >= maxDepth) {
+            return;
+        }
+        File[] subFolders = folder.listFiles(DIRECTORY_FILTER);
+        if (subFolders == null) {
+            return;
+        }
+        for (File sub : subFolders) {
+            String key = canonicalKey(sub);
+            // A folder already on the way down is a link back up; descending into it again would
+            // only repeat what is being scanned.
+            if (!ancestors.add(key)) {
+                continue;
+            }
+            scanFolder(sub, depth + 1, maxDepth, ancestors, out);
+            ancestors.remove(key);
+        }
     }
 
     @Override
@@ -177,4 +203,41 @@
         }
         return ret;
     }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    };
+
+    private static final FilenameFilter GBK_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            boolean ret = false;
+            // The cheap suffix test comes first, so only candidate names get their
+            // header read.
+            if (filename.endsWith(".gbk")) {
+                File file = new File(Utils.addSeparatorToPath(dir.getPath()) + filename);
+                try {
+                    /* We also check the file structure by read the gbk header */
+                    GBKHeaderReader.checkFile(file);
+                    // Any exception from the header check, not only IO errors, drops
+                    // the file from the list without notice.
+                    ret = true;
+                } catch (Exception e) {
+                }
+            }
+            return ret;
+        }
+    };
 }
